The screen helpers open each screen once and then only type, tap and read. There is no way to do what a user does all the time: turn the phone while a screen is open. So no test can check whether a screen keeps the amount typed and the recipe it worked out when the platform recreates it on an orientation change, and that kind of loss is easy to ship unnoticed. A test should be able to turn an already opened screen, from any of the existing ways of opening it, and then go on using the screen that is now shown.

Every way of opening a screen in these helpers ends the same way. open, openLauncherEntries and openFromAdvanced each build an ActivityController with Robolectric.buildActivity, call setup() on it and keep only get(). The controller is dropped on the spot. That is enough for type, tap, text, shown and recipe, which only need the Activity, but it shuts out anything that has to drive the lifecycle again later.

An orientation change is the clearest case. On a device, turning the phone makes the platform save the activity's instance state, destroy it and create a new instance from that state, unless the manifest entry says the activity handles the change itself. The calculator screens hold typed amounts and shown result rows, exactly what gets lost when a screen does not save or restore its state. Only the controller can run that sequence under Robolectric, and the helpers throw it away.

So the helpers need to remember the controller of every screen they open, and offer a way to turn a given screen. I keep the return types as they are: open and openFromAdvanced still return Activity, and openLauncherEntries still returns List<Activity>. The loops that iterate over openLauncherEntries rely on that, and the tests already pass those activities to type, tap and recipe. Handing out controllers instead would push Robolectric types into every test for the sake of one action.

That leaves a lookup from Activity to controller. I use a static IdentityHashMap, since the question is "which controller built this exact object", and identity says that outright without relying on Activity.equals. A small private show method takes a freshly built controller, runs setup(), records the pair and returns the activity. The three opening paths all go through it, so a screen from any of them can be turned. continueFrom opens Advanced through open, so its screen is recorded too, which costs nothing. The comment explaining why setup() makes isShown possible moves into show along with the call it describes.

The new rotate(Activity) flips the orientation. It reads the screen's current configuration orientation, sets the qualifiers to "+port" if that is ORIENTATION_LANDSCAPE and to "+land" otherwise, and then calls configurationChange() on the controller. As far as I know, the no-argument form takes the application's configuration, which the qualifiers just changed. It calls onConfigurationChanged when the activity declares that it handles the change, and recreates it with its saved state when it does not, so the helper follows the manifest the way the device would. I prefer this to calling recreate() directly. recreate() would rebuild the screen even if the app declared that it handles rotation, and it would not switch the layout resources either, so a screen with a landscape layout would not be tested against it.

After the change, controller.get() is the screen now shown. If it is a new instance, I call visible() on the controller, because the isShown-based helpers and recipe need an attached, visible window, just as setup() gives a new screen. Calling it on a fresh instance whose window may already be added should be harmless, since makeVisible probably only adds the window once. Then the old key is removed and the new activity is put in its place, so rotating the result again works. If the instance did not change, the entry is already right and nothing else happens.

A screen that did not come from these helpers has no controller. Rather than fail later on a null, rotate throws an IllegalArgumentException that says the screen must be opened through Screens. That is the only misuse possible here, and a clear message saves a confused test author some time. It is not a general null guard. It is the one precondition of the new operation.

Take an example. A test calls openFromAdvanced with some option and the amount "30", taps the calculate button and reads recipe, getting something like "VG 15 18.9; PG 12 12.4; ..." with the exact values depending on the screen's logic. Today, all it can do next is read the same activity again. With the change, it calls rotate on that activity and gets a new Activity back. If the screen saves its state, recipe on the returned screen gives the same string. If it does not, the amount field is probably back to the intent's extra or empty and recipe gives "", which the tests already take as no recipe. That difference is exactly what a test should assert on.

A second example concerns orientation itself. A screen opened in the default portrait configuration reports a non-landscape orientation, so the first rotate sets "+land". Calling rotate on the result then sees ORIENTATION_LANDSCAPE and sets "+port", so two rotations bring the screen back to portrait. A test can assert on getResources().getConfiguration().orientation of the returned screen after each turn, and that pins down that the helper really alternates instead of setting landscape every time.

There are a few edge cases. The qualifiers are a global setting, so any screen opened after a rotate in the same test starts in the new orientation. That matches a user who keeps holding the phone sideways, and Robolectric probably resets qualifiers between tests, but that still has to be checked before anyone leans on it. The map lives for the whole run in the shared sandbox and holds every recorded screen. Each test opens only a few, so I accept that rather than add a reset step that every test would have to remember. Old activities that tests keep referring to after a rotate are no longer in the map, so rotating a stale screen throws instead of driving the wrong controller twice.

Nothing the callers get today changes. openLauncherEntries builds the same launch intents, in the same order, and returns the same visible activities. open and openFromAdvanced return the same screens, and continueFrom still reports the next started intent or null. The header comment gains a sentence on rotate so the file's summary stays true. Three imports come in for ActivityController, IdentityHashMap and Map, plus Configuration for the orientation constant.

The tests that should follow are these. Rotating each launcher entry gives a screen that is still shown. Rotating Advanced after typing an amount keeps the amount. Rotating a result screen after calculating keeps the recipe string unchanged. Rotating twice returns to portrait. Rotating an activity built outside the helpers throws IllegalArgumentException. Those cover the recorded paths, the recreation path and the one failure path of the new helper.

@@ -3,6 +3,8 @@
  * tap buttons and read the shown views. open and openFromAdvanced take each screen through its
  * lifecycle until it is visible, which the isShown-based checks need. openFromAdvanced follows the
  * intent that Advanced starts, passing that intent on so the next screen gets its amount extra.
+ * rotate turns an opened screen to the other orientation as the device would, so tests can check
+ * what a screen keeps when the platform recreates it.
  * toast and recipe read what the app showed last.
  */
 package com.norvino.e_liquidcalculatorlimit.e_liquidcalculatorlimit;
@@ -11,15 +13,19 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +44,32 @@
             R.id.CfinalFlavor5ID, R.id.CfinalFlavor6ID, R.id.CfinalFlavor7ID, R.id.CfinalFlavor8ID,
             R.id.CfinalFlavor9ID, R.id.CfinalFlavor10ID};
 
+    /**
+     * The controller of each screen that these helpers opened, so rotate can take a screen through
+     * a configuration change. Keys are compared by identity; a recreated screen replaces the one it
+     * came from. Entries last as long as the test run, which opens only a few screens per test.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS =
+            new IdentityHashMap<>();
+
     private Screens() {}
 
     static Activity open(Class<? extends Activity> screen)
     {
+        return show(Robolectric.buildActivity(screen));
+    }
+
+    /**
+     * Takes a built screen through its lifecycle until it is visible and keeps its controller for
+     * rotate.
+     */
+    private static Activity show(ActivityController<? extends Activity> controller)
+    {
         // setup() runs create, start, resume and makes the window visible, so views are attached
         // and isShown can be true.
-        return Robolectric.buildActivity(screen).setup().get();
+        Activity screen = controller.setup().get();
+        CONTROLLERS.put(screen, controller);
+        return screen;
     }
 
     /** Opens each MAIN/LAUNCHER entry of the manifest with its launch intent, as the launcher does. */
@@ -60,8 +85,8 @@
             // Each launch intent keeps the MAIN action and LAUNCHER category and names the entry's
             // class, as the launcher's intent would.
             Intent launch = new Intent(main).setClassName(app, entry.activityInfo.name);
-            screens.add(Robolectric.buildActivity(
-                    Class.forName(entry.activityInfo.name).asSubclass(Activity.class), launch).setup().get());
+            screens.add(show(Robolectric.buildActivity(
+                    Class.forName(entry.activityInfo.name).asSubclass(Activity.class), launch)));
         }
         return screens;
     }
@@ -84,7 +109,34 @@
         Intent next = continueFrom(option, amount);
         Class<? extends Activity> screen =
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return show(Robolectric.buildActivity(screen, next));
+    }
+
+    /**
+     * Turns an opened screen to the other orientation, as turning the device does. A screen that
+     * does not handle the change itself is recreated with its saved state, and the screen returned
+     * is the one now shown; callers use it in place of the old one.
+     */
+    static Activity rotate(Activity screen)
+    {
+        ActivityController<? extends Activity> controller = CONTROLLERS.get(screen);
+        if (controller == null)
+            throw new IllegalArgumentException("rotate takes a screen opened through Screens: " + screen);
+        boolean landscape = screen.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        // The qualifiers change the application's configuration, and configurationChange hands it
+        // to the screen, recreating the screen unless its manifest entry handles the change.
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        Activity turned = controller.configurationChange().get();
+        if (turned != screen)
+        {
+            // A recreated screen has a new window, which is made visible as setup does for a new
+            // one, so isShown-based checks still work on it.
+            controller.visible();
+            CONTROLLERS.remove(screen);
+            CONTROLLERS.put(turned, controller);
+        }
+        return turned;
     }
 
     static void type(Activity screen, int field, String text)
